Reading a message that is not in the expected shape gives errors that are hard to act on. A payload that is an array or a bare string fails on a cast instead of with a mapping error. A non-string role such as 1 or true is turned into text and then reported as an unknown role. An unknown role does not say which roles are accepted. A bad field inside a known variant gives no hint of which kind of message was being read. Each of these cases should fail with a clear mapping error that says what was expected.

Today `deserialize` reads the whole payload with `parser.getCodec().readTree(parser)` and assigns the result straight to an `ObjectNode`. That read is generic, so the compiler inserts a cast at the assignment. When the payload is an array, a string or a number, the tree is some other node type and the cast throws a ClassCastException. This happens before any of the mapping errors the method builds with `parser` are reached. A caller that catches Jackson exceptions gets an unrelated runtime exception with no location. I want to read into a plain `JsonNode`, check `isObject()`, and only then cast.

The role check accepts anything that is neither absent nor JSON null. It then calls `asText()`, which renders a number or boolean as its text and an object node as an empty string. The existing comment admits this: a role of 1 becomes "1" and ends at the default branch as "Unknown Message discriminator: 1". That message is misleading, because the problem is the type, not the value. I will reject any role that is not `isTextual()` with its own message that names the node type. Then I can take the value with `textValue()` and drop the comment about `asText`. Absent and null roles keep their current "Missing discriminator field: role" error unchanged.

For unknown strings the default branch names the bad value but not the good ones. I considered a map from role to factory so the list would come from the same place as the dispatch. That would replace a readable switch with six lambdas for little gain. A single `ROLES` list kept next to the switch, joined into the message, is simpler. I note in its comment that the list must stay in step with the switch. It needs a `java.util.List` import.

The last gap is inside a known variant. `ctx.readTreeAsValue` may fail on a field of, say, the user record. Its message then does not say that the payload was taken as a user message, which matters in a conversation of many messages. I route all six cases through one small helper, `readVariant`. It catches `JsonMappingException` and rethrows a `JsonMappingException` bound to `parser` whose message starts with "Invalid <role> message: " followed by the inner `getOriginalMessage()`. The inner exception is kept as the cause, so its path and type are still available. Callers that catch a subtype such as a mismatched-input exception will now see the base type at the outer level. Everything still fails as a `JsonMappingException`, so the single caller, `Message` through its `@JsonDeserialize` annotation, keeps working. Plain IOExceptions from the read are not wrapped.

Examples with their values. For the payload `[1]`, the current lines throw ClassCastException. The new lines throw "Expected a JSON object for Message but found ARRAY". For `{"role":1}`, the current lines give "Unknown Message discriminator: 1". The new lines give "Discriminator field role must be a string but found NUMBER". For `{"role":"USER"}`, both versions reject it, because matching stays case-sensitive. The new message reads "Unknown Message discriminator: USER (expected one of: system, user, assistant, tool, developer, function)". A valid `{"role":"user", ...}` object still has its role removed and is read as before.

Edge cases to keep in mind: an empty string role is textual and still falls to the default branch with an empty value in the message. A role given as an object now fails on its type instead of as an empty unknown value. The role is still stripped before delegation, so the inner records never see it. The class comment should say that shape problems are reported as mapping errors, so I update it too.

Tests should pin down each failure text above. They should check that a non-object payload raises `JsonMappingException` and not ClassCastException. They should check that a broken field inside a known role yields a message starting with that role's "Invalid ... message:" prefix, with the original exception as cause. Finally, they should check that all six valid roles still round-trip into the matching `Message` variant.

@@ -13,15 +13,21 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Deserializer for internally-tagged variants of {@link Message}.
  *
 <p>Buffers the payload into a JsonNode, reads the discriminator field, then delegates to the inner record deserializer.
+<p>Payloads that are not objects, roles that are not strings, unknown roles and failures inside a variant are all
+reported as mapping errors that say what was expected.
 */
 class MessageDeserializer extends StdDeserializer<Message> {
 
     private static final long serialVersionUID = 1L;
+
+    // Accepted role values, in switch order; kept in step with the switch below for error messages.
+    private static final List<String> ROLES = List.of("system", "user", "assistant", "tool", "developer", "function");
 
     MessageDeserializer() {
         super(Message.class);
@@ -29,33 +35,55 @@
 
     @Override
     public Message deserialize(final JsonParser parser, final DeserializationContext ctx) throws IOException {
-        final ObjectNode node = parser.getCodec().readTree(parser);
+        final JsonNode tree = parser.getCodec().readTree(parser);
+        // Anything other than a JSON object (an array, a bare string, a number) is rejected with a
+        // mapping error instead of failing on a cast.
+        if (!tree.isObject()) {
+            throw new JsonMappingException(parser, "Expected a JSON object for Message but found " + tree.getNodeType());
+        }
+        final ObjectNode node = (ObjectNode) tree;
         final JsonNode tagNode = node.get("role");
         // An absent role and an explicit JSON null role both fail here, before any variant is
         // tried.
         if (tagNode == null || tagNode.isNull()) {
             throw new JsonMappingException(parser, "Missing discriminator field: role");
         }
-        // asText turns a non-string role into text, so a role of 1 becomes "1" and then fails at
-        // the default branch.
-        final String tagValue = tagNode.asText();
+        // Only a JSON string names a variant; a number, boolean or object role is rejected for its
+        // type rather than being turned into text first.
+        if (!tagNode.isTextual()) {
+            throw new JsonMappingException(parser,
+                    "Discriminator field role must be a string but found " + tagNode.getNodeType());
+        }
+        final String tagValue = tagNode.textValue();
         // The role is stripped so the inner record is read only from its own fields.
         node.remove("role");
 
         return switch (tagValue) {
-            case "system" -> new Message.System(ctx.readTreeAsValue(node, SystemMessage.class));
+            case "system" -> new Message.System(readVariant(parser, ctx, node, tagValue, SystemMessage.class));
 
-            case "user" -> new Message.User(ctx.readTreeAsValue(node, UserMessage.class));
+            case "user" -> new Message.User(readVariant(parser, ctx, node, tagValue, UserMessage.class));
 
-            case "assistant" -> new Message.Assistant(ctx.readTreeAsValue(node, AssistantMessage.class));
+            case "assistant" -> new Message.Assistant(readVariant(parser, ctx, node, tagValue, AssistantMessage.class));
 
-            case "tool" -> new Message.Tool(ctx.readTreeAsValue(node, ToolMessage.class));
+            case "tool" -> new Message.Tool(readVariant(parser, ctx, node, tagValue, ToolMessage.class));
 
-            case "developer" -> new Message.Developer(ctx.readTreeAsValue(node, DeveloperMessage.class));
+            case "developer" -> new Message.Developer(readVariant(parser, ctx, node, tagValue, DeveloperMessage.class));
 
-            case "function" -> new Message.Function(ctx.readTreeAsValue(node, FunctionMessage.class));
+            case "function" -> new Message.Function(readVariant(parser, ctx, node, tagValue, FunctionMessage.class));
 
-            default -> throw new JsonMappingException(parser, "Unknown Message discriminator: " + tagValue);
+            default -> throw new JsonMappingException(parser, "Unknown Message discriminator: " + tagValue
+                    + " (expected one of: " + String.join(", ", ROLES) + ")");
         };
     }
+
+    // Reads the inner record and, on a mapping failure, names the role that was being read while
+    // keeping the original exception as the cause.
+    private static <T> T readVariant(final JsonParser parser, final DeserializationContext ctx, final ObjectNode node,
+            final String role, final Class<T> type) throws IOException {
+        try {
+            return ctx.readTreeAsValue(node, type);
+        } catch (final JsonMappingException e) {
+            throw new JsonMappingException(parser, "Invalid " + role + " message: " + e.getOriginalMessage(), e);
+        }
+    }
 }
